The DoMob template loader builds nothing for the read-page banner 203 slot or the theater banner slot. Both methods are empty, so a caller asking for either slot never gets a view and its listener is never called. The platform already ships single-banner views that could reasonably fill these banner-shaped slots. I want a way to opt into serving both slots with the banner view the read-page banner already uses. Loaders created the way the adapter creates them today must keep leaving those slots empty, so current placements do not change unless someone asks for it.

The loader is a plain slot-to-view map. Each handled method constructs a view from the caller's context, ad and listener and keeps no reference to it. The header comment and the comment in loadReadPageBanner both say the listener passed into the view's constructor is the only way anything built here gets back to the caller. So a method with an empty body builds nothing, and the listener it receives is never invoked. For a caller, that slot simply never fills.

Two of the empty methods stand out. loadReadPageBanner203 and loadTheaterBannerView take the same arguments as the handled banner methods: a Context, a NativeAd2 and an AdViewReadyListener. By name they are banner placements. The file already imports two banner-package views, IconNativeAd for the read-page banner and LogoNativeAd for the dual banner. Those constructors accept exactly what these two empty methods receive, so nothing new has to be imported or adapted to fill them.

The other empty slots are a different case. The bookshelf, floating, welfare and local-template slots are not banners. The live slots take a LiveCouponAd instead of a NativeAd2. I leave all of them alone, because there is no existing DoMob view here that matches their shape.

I do not want to fill the two banner slots unconditionally. The adapter creates this loader with new DoMobTemplateLoader() for its feed and splash loads. If the empty methods suddenly started building views, every DoMob placement on those slots would begin showing ads that nobody has sized or reviewed. The change therefore has to be opt-in. The no-argument constructor keeps today's behaviour exactly, and a second constructor takes a boolean that switches the reuse on. The adapter's call still compiles and still gets a loader that leaves both slots empty.

I also considered making these slots report failure to the listener instead of staying silent. That would require methods on AdViewReadyListener that this class never calls. I would have to check what that interface offers, and it would be a different change from the one asked for. Filling the slots with real views is the actual gap.

On which view to reuse: IconNativeAd is what the read-page banner uses. LogoNativeAd serves the dual banner, which is probably a two-item layout. Both the 203 variant and the theater banner are probably single banners, so IconNativeAd is the closer match for both. Giving both slots the same view also keeps the option a single switch rather than a per-slot setting, and a caller only has to understand one thing.

For the structure, the decision lives in one private method, loadReusedBanner. It returns early when reuse is off and otherwise constructs an IconNativeAd with the arguments it was given. Both loadReadPageBanner203 and loadTheaterBannerView call it, so the flag check and the choice of view sit in one place. If a dedicated view for one of the slots appears later, only that slot's method changes. The flag is a final field set in the constructors, so one loader instance behaves the same for its whole life. That fits the adapter handing out a fresh instance per load.

I add a public isReusingBannerViews accessor. Code that receives a loader can then tell which mode it is in, and a test can check the constructors without building views. The default constructor delegates to the boolean one with false, so the two cannot drift apart.

Some comments have to change with the code. The header currently says the listener link comes from the handled methods and lists which slots get their own view. That list stays true, but it should now mention that the 203 and theater banner slots have no view of their own, are served by IconNativeAd only when reuse is on, and are empty for the default loader. The comment in loadReadPageBanner about the IconNativeAd not being stored is still correct. I extend it to say the same view is built for the two reused slots, so someone changing the read-page banner knows what else it affects. Each of the two previously empty methods gets a short comment explaining that it has no dedicated view and depends on the switch.

Here is a concrete example. With new DoMobTemplateLoader(), calling loadTheaterBannerView(context, ad, listener) constructs nothing today, and it still constructs nothing afterwards. loadReusedBanner sees reuseBannerViews as false and returns. With new DoMobTemplateLoader(true), the same call constructs an IconNativeAd with that context, ad and listener, exactly as loadReadPageBanner does for its slot. loadReadPageBanner203 behaves identically to loadTheaterBannerView in both modes. All the other methods, including loadReadPageBanner itself, build what they built before, whichever constructor was used.

There are a few edge cases. The flag does not affect the splash path, the theater insert paths or any screen slot, so enabling it cannot change what those produce. Arguments pass through untouched, so any validation stays inside the view constructors. The subclass still calls the superclass's no-argument constructor implicitly, as it does now, because both constructors here only assign the field.

For tests, I would pin down that the default loader reports isReusingBannerViews as false and that the boolean constructor reports whatever it was given. I would also check that with reuse off, loadReadPageBanner203 and loadTheaterBannerView never invoke the listener or construct a view. If the test setup can observe IconNativeAd construction, the last check is that with reuse on, both methods construct one with the same context, ad and listener they were handed.

@@ -1,9 +1,12 @@
 /*
  * Maps NativeAdLoader slots to concrete views by constructing each view with the caller's context,
  * ad and listener. The read-page banner, read-page screen, splash and theater insert slots each
- * get their own view class. Handled methods only construct the view and keep no reference to it,
- * so the listener passed into the constructor is the link back to the caller. DoMobAdapter passes
- * a fresh instance of this loader to its feed and splash loads.
+ * get their own view class. The read-page banner 203 and theater banner slots have no view of
+ * their own: a loader built with banner reuse switched on serves them with the read-page banner's
+ * IconNativeAd, while the default loader leaves them empty. Handled methods only construct the
+ * view and keep no reference to it, so the listener passed into the constructor is the link back
+ * to the caller. DoMobAdapter passes a fresh instance of this loader, built with the no-argument
+ * constructor, to its feed and splash loads.
  */
 package app.ad.partner.domob;
 
@@ -28,6 +31,38 @@
 import app.ad.core.partner.domob.view.theater.DoMobTheaterLandscapeInsertAdView;
 
 public class DoMobTemplateLoader extends NativeAdLoader {
+    /**
+     * When true, the read-page banner 203 and theater banner slots, which have no view of their
+     * own, are served by the IconNativeAd used for the read-page banner. Off by default, so those
+     * two slots stay empty unless a caller asks for the reuse.
+     */
+    private final boolean reuseBannerViews;
+
+    /**
+     * Creates a loader that leaves the slots without their own view class empty.
+     */
+    public DoMobTemplateLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that optionally serves the banner 203 and theater banner slots with the
+     * read-page banner view.
+     *
+     * @param reuseBannerViews true to build an IconNativeAd for the banner 203 and theater banner
+     *                         slots, false to leave them empty
+     */
+    public DoMobTemplateLoader(boolean reuseBannerViews) {
+        this.reuseBannerViews = reuseBannerViews;
+    }
+
+    /**
+     * Whether the banner 203 and theater banner slots are served by the reused banner view.
+     */
+    public boolean isReusingBannerViews() {
+        return reuseBannerViews;
+    }
+
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
 
@@ -51,13 +86,15 @@
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
         // The IconNativeAd is neither stored nor returned, so the listener handed to its
-        // constructor is how anything built here reaches the caller.
+        // constructor is how anything built here reaches the caller. With banner reuse on,
+        // the banner 203 and theater banner slots build this same view.
         new IconNativeAd(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-
+        // No dedicated view exists for this slot; it is only served when banner reuse is on.
+        loadReusedBanner(context, nativeAd, listener);
     }
 
     @Override
@@ -104,7 +141,9 @@
 
     @Override
     public void loadTheaterBannerView(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-
+        // Unlike the theater inserts, the banner has no theater view class of its own; it is only
+        // served when banner reuse is on.
+        loadReusedBanner(context, nativeAd, listener);
     }
 
     @Override
@@ -125,4 +164,15 @@
     public void loadWelfareSignIn(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
 
     }
+
+    /**
+     * Builds the read-page banner view for a banner slot that has none of its own, if banner reuse
+     * is on. Otherwise nothing is built and the listener is not called.
+     */
+    private void loadReusedBanner(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
+        if (!reuseBannerViews) {
+            return;
+        }
+        new IconNativeAd(context, nativeAd, listener);
+    }
 }
